The desktop screens test reads stored values back in a handful of ways that drift apart. Some checks reload an entity by key inside `read` and cast it. One spells out a whole domain query inline. Others take a row from the `rows` helper and call its getter after the read has already ended. The casts and queries get copied into every assertion, and the reads that run outside the transaction behave differently from the rest. Every read-back should take one shape, with the getter always running inside the read. All existing checks must stay exactly as strict.

The test class checks the desktop screens through launch output and through values it reads back from the store. That reading back is done in three shapes today. The first reloads by primary key: `read(uc, () -> ((X) HibernateApi.getInstance().load(X.class, key)).getSomething())`. It appears for the filter entry's To value, the two batches' notes, the release map's code and dependent codes, and the deleted mailbox's life cycle state. The second, in `oneDependentCodeIsAListOfOne`, builds the same domain query that the `rows` helper already builds. It writes out `QueryUtils.createDomainQuery("EdiReleaseMap").addDqPredicate(PredicateFactory.eq(...))` in full, just so that the getter runs inside the read. The third takes `rows(...).get(n)`, casts it, and calls the getter afterwards. The two `EdiSetting` checks and the `EdiJobSchedule` check work this way.

The third shape differs in substance as well as in appearance. `rows` returns the list from inside `read`, so by the time `getEdistngValue()` or `getEdijobschDayofweek()` runs, the read has finished. The other two shapes deliberately call the getter inside the read. The filter entry check even carries a comment saying that is why it reloads. So the file has already settled on a rule, and three of its checks do not follow it. Whether a plain column getter works on an entity after its read has ended depends on the persistence layer. A test should not depend on that when its neighbours avoid the question.

The duplication also hurts readability. Every reload repeats the entity class twice, once for `load` and once for the cast. The inline query in the release map test spreads across two long lines. That hides the only interesting part of the assertion: the code being looked up and the dependent codes being compared.

I want two small generic helpers that both run the getter inside a single `read`. The first loads by key. It takes the user context, the entity class, a `Serializable` key and a `Function` from the entity to the value. It loads, casts with `Class.cast`, and applies the function. The second works by query. It takes the entity name, the entity class, the field, the value, the index of the wanted row and the getter. It runs the same equality query as `rows`, takes the row at that index, casts it and applies the getter, all in one read. I call them `stored` and `rowValue`. Each needs `java.util.function.Function`, which is the only new import.

So that `rows` and `rowValue` do not each build the query, I pull the query itself into a private method `matching`. It does nothing but call `findEntitiesByDomainQuery` with the one equality predicate, and it has no `read` of its own. `rows` becomes `read(inUc, () -> matching(...))`, which is exactly what it does today. `rowValue` wraps `matching(...).get(inIndex)` in the same read. I would rather not have `rowValue` call `rows` and then apply the getter, because that puts the getter outside the read again, which is the very thing I am removing. I also avoid nesting one `read` inside another. Whether nesting is allowed depends on how `read` is written, and a plain query method sidesteps the question.

`key` follows the same pattern. Today it casts `rows(...).get(0)` to `HibernatingEntity` and calls `getPrimaryKey()` after the read. Written as `rowValue` with `HibernatingEntity.class`, index 0 and `HibernatingEntity::getPrimaryKey`, it answers the same key, and the accessor now runs inside the read. I keep the fully qualified `com.talbero.framework.persistence.HibernatingEntity` that the helper already uses. That avoids a second import and matches how the file already names that class. The signature and return type of `key` stay the same, so every call site is unaffected.

I considered deriving the entity name from `inEntityClass.getSimpleName()`, so that `rowValue` would not need both the name and the class. Every name used in the file matches its class's simple name. Still, the domain query is keyed by the entity name string, and assuming the two always agree is a guess about the metadata. Passing the name explicitly, as `rows` and `key` already do, costs one argument and assumes nothing. I also considered a single helper that takes a `Function<Object, R>` and casts inside each lambda. That would move the cast into every call site, which is the duplication I am trying to remove.

At the call sites, the filter entry check no longer keeps the `entries` list just to take the first row's primary key and reload it. The size check calls `rows(...).size()` directly. The To value comes from `rowValue(uc, "EdiFilterEntry", EdiFilterEntry.class, EdiField.EDIFLTREN_FILTER, filter, 0, EdiFilterEntry::getEdifltrenToValue)`. The comment above it claimed the entry is reloaded by its primary key. That would now be false, so I reword it to say the value is read back inside `read`, which keeps the point about coming from the store. The two settings checks become `rowValue` calls with index 0 for `"true"` and index 1 for `"12"`. The existing comment explaining why 12 sits at index 1 stays accurate.

In the tree test, `schedule` is currently a full `EdiJobSchedule`. It is used for two things: reading the day of week and building the expected tree label `"ULCSCH [EdiJobSchedule:" + schedule.getPrimaryKey() + "]"`. I turn `schedule` into the key returned by `key(...)` and read the day of week through `rowValue` with `EdiJobSchedule::getEdijobschDayofweek`. The label is then built from `schedule` itself. Take the string concatenation as an example. For a schedule whose key is, say, 4711, the present code produces `"ULCSCH [EdiJobSchedule:4711]"` through `getPrimaryKey()`. The new code concatenates the same key object and produces the same string. The day-of-week assertion still compares against `"2"`.

The batch loop, the two release map reloads and the mailbox reload become `stored` calls with method references such as `EdiBatch::getEdibatchNotes` and `EdiMailbox::getEdimlbxLifeCycleState`. The keys passed in are a `Serializable` from the batches array, the `Serializable second`, and `keys[1]` from a `Long[]`. All three fit the `Serializable` parameter without casts. In the release map test, the inline query becomes `rowValue(uc, "EdiReleaseMap", EdiReleaseMap.class, EdiField.EDIRELMAP_EDI_CODE, code, 0, EdiReleaseMap::getEdirelmapDependentCodes)`. `code` is the effectively final loop variable, just as before.

On type inference, the existing lines already pass the result of `read` straight into `assertEquals("MAE", ...)` and `assertArrayEquals(..., new Serializable[]{first}, ...)`. So `read` is generic in its result, and a generic helper that returns `R` from it resolves against the same overloads as before. `Class.cast` accepts a subclass proxy that `load` may hand back, exactly as the explicit casts do now.

On edge cases, an empty or too-short match list still fails the test. `get(inIndex)` throws inside the read just as `get(0)` or `get(1)` threw on the list from `rows`. A missing row for `load` behaves as before, because the same `load` call runs. No assertion loses a condition or a message argument. Where `out` was the failure message it still is, and the compared values are unchanged. The only behavioural difference is the one I want: the getters for settings, the schedule and the primary key in `key` now run inside the read like every other read-back.

No test needs to be added for the helpers themselves. Every existing assertion exercises them, and a broken helper would show up as a failing test. What the suite pins down stays the same: the stored To value, the settings `"true"` and `"12"`, the Monday value `"2"`, the batches' notes, the dependent codes as a list of one, the updated code `UPD3`, and the mailbox being `OBSOLETE`. The Javadoc of `rows` stays valid, since it still runs its query inside `read` and answers the raw list. The new helpers get short Javadoc in the same style, stating that the getter runs inside one read and, for `rowValue`, that a missing row fails the test.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.talbero.edi.presentation.PresentationTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -106,11 +107,9 @@
         // is why only one entry row is expected below.
         String out = launch("open ulc EDI_FILTER " + filter + " UPDATE table=ediFilterEntryTableKey CREATE edifltrenFieldId=operator edifltrenFromValue=MSK edifltrenToValue=MAE EXECUTE",
                 "open ulc EDI_FILTER " + filter + " UPDATE table=ediFilterEntryTableKey CREATE edifltrenFieldId=containerNbr edifltrenFromValue=X EXECUTE");
-        List entries = rows(uc, "EdiFilterEntry", EdiField.EDIFLTREN_FILTER, filter);
-        assertEquals(out, 1, entries.size());
-        // The entry is reloaded by its primary key inside read, so its To value is taken from the
-        // store.
-        assertEquals("MAE", read(uc, () -> ((EdiFilterEntry) HibernateApi.getInstance().load(EdiFilterEntry.class, ((EdiFilterEntry) entries.get(0)).getPrimaryKey())).getEdifltrenToValue()));
+        assertEquals(out, 1, rows(uc, "EdiFilterEntry", EdiField.EDIFLTREN_FILTER, filter).size());
+        // The entry is read back inside read, so its To value is taken from the store.
+        assertEquals("MAE", rowValue(uc, "EdiFilterEntry", EdiFilterEntry.class, EdiField.EDIFLTREN_FILTER, filter, 0, EdiFilterEntry::getEdifltrenToValue));
         assertTrue("an entry of no known field is refused", out.contains("A value is required for edifltrenFieldId"));
 
         // The same link command runs twice. Two link rows for the session, together with the
@@ -124,14 +123,14 @@
         assertTrue(out, out.contains("A Session Mailbox already exists") && out.contains("EXECUTE is disabled"));
         // The desktop stores the boolean as lowercase "true", where the web form in
         // EdiSessionFormControllerTest stores "TRUE".
-        assertEquals("true", ((EdiSetting) rows(uc, "EdiSetting", EdiField.EDISTNG_SESSION, keys[2]).get(0)).getEdistngValue());
+        assertEquals("true", rowValue(uc, "EdiSetting", EdiSetting.class, EdiField.EDISTNG_SESSION, keys[2], 0, EdiSetting::getEdistngValue));
         String numeric = "open ulc EDI_SESSION " + keys[2] + " UPDATE table=ediSessSettingTableKey CREATE EXECUTE EDI_POST_NUM_PARALLEL_JOBS EDI_POST_NUM_PARALLEL_JOBS=";
         // Three attempts are made: 99 is over the maximum of 32 and abc is not a number, so both
         // are refused. Only 12 is stored, so it is the second setting row, at index 1, after the
         // boolean one.
         out = launch(numeric + "99 EXECUTE", numeric + "abc EXECUTE", numeric + "12 EXECUTE");
         assertTrue(out, out.contains("The value 99 of EDI_POST_NUM_PARALLEL_JOBS exceeds the maximum 32") && out.contains("The value abc of EDI_POST_NUM_PARALLEL_JOBS is not a number"));
-        assertEquals("12", ((EdiSetting) rows(uc, "EdiSetting", EdiField.EDISTNG_SESSION, keys[2]).get(1)).getEdistngValue());
+        assertEquals("12", rowValue(uc, "EdiSetting", EdiSetting.class, EdiField.EDISTNG_SESSION, keys[2], 1, EdiSetting::getEdistngValue));
     }
 
     @Test
@@ -157,12 +156,12 @@
         String[] parts = out.split("> open ulc EDI_CONFIG");
         assertTrue(parts[1], parts[1].contains("InboundSession") && !parts[1].contains("CommunicationSession"));
         assertTrue(parts[2], parts[2].contains("CommunicationSession") && !parts[2].contains("InboundSession"));
-        EdiJobSchedule schedule = (EdiJobSchedule) rows(uc, "EdiJobSchedule", EdiField.EDIJOBSCH_SESSION, keys[2]).get(0);
+        Object schedule = key(uc, "EdiJobSchedule", EdiField.EDIJOBSCH_SESSION, keys[2]);
         // Monday alone is stored as the day-of-week value "2".
-        assertEquals("2", schedule.getEdijobschDayofweek());
+        assertEquals("2", rowValue(uc, "EdiJobSchedule", EdiJobSchedule.class, EdiField.EDIJOBSCH_SESSION, keys[2], 0, EdiJobSchedule::getEdijobschDayofweek));
         // In the tree printed after the create, the schedule comes before the mailbox node. This
         // is read as the schedule being listed under the session and not under the mailbox.
-        assertTrue("shown under its session only", parts[3].contains("ULCSCH [EdiJobSchedule:" + schedule.getPrimaryKey() + "]")
+        assertTrue("shown under its session only", parts[3].contains("ULCSCH [EdiJobSchedule:" + schedule + "]")
                 && parts[3].indexOf("ULCSCH") < parts[3].indexOf("ULCTREE_MBX"));
         assertTrue("a complex is not edited from the tree", parts[4].contains("UPDATE is disabled"));
         assertTrue(new String(Files.readAllBytes(partnerSnx.toPath()), StandardCharsets.UTF_8).contains("name=\"ULCTREE_PTNR\""));
@@ -203,7 +202,7 @@
         for (Serializable batch : batches) {
             // Each of the two batches is reloaded by key, and each must carry the notes from the
             // single update.
-            assertEquals("seen twice", read(uc, () -> ((EdiBatch) HibernateApi.getInstance().load(EdiBatch.class, batch)).getEdibatchNotes()));
+            assertEquals("seen twice", stored(uc, EdiBatch.class, batch, EdiBatch::getEdibatchNotes));
         }
         assertTrue(out, out.contains("batchPartnerName=ULCBATCH_PTNR") && out.contains("batchSessionName=ULCBATCH_SESS"));
         assertTrue("the web's rules: a batch without a map is not remapped", out.contains("EDI_REMAP is disabled") && out.contains("actions: EDI_POST EDI_REMAP (disabled)"));
@@ -300,8 +299,8 @@
         // Each new map is found by its code, and its dependent codes must be an array holding only
         // the first map's key.
         for (String code : new String[]{"ULC2", "ULC3"}) {
-            assertArrayEquals(out, new Serializable[]{first}, read(uc, () -> ((EdiReleaseMap) HibernateApi.getInstance().findEntitiesByDomainQuery(
-                    QueryUtils.createDomainQuery("EdiReleaseMap").addDqPredicate(PredicateFactory.eq(EdiField.EDIRELMAP_EDI_CODE, code))).get(0)).getEdirelmapDependentCodes()));
+            assertArrayEquals(out, new Serializable[]{first}, rowValue(uc, "EdiReleaseMap", EdiReleaseMap.class, EdiField.EDIRELMAP_EDI_CODE, code, 0,
+                    EdiReleaseMap::getEdirelmapDependentCodes));
         }
     }
 
@@ -320,8 +319,8 @@
         String out = launch(update, update + " edirelmapEdiCode=UPD3 Save");
         // The opened form must show the stored dependent code as a list of one.
         assertTrue(out, out.contains("edirelmapDependentCodes=[" + first + "]"));
-        assertEquals(out, "UPD3", read(uc, () -> ((EdiReleaseMap) HibernateApi.getInstance().load(EdiReleaseMap.class, second)).getEdirelmapEdiCode()));
-        assertArrayEquals(new Serializable[]{first}, read(uc, () -> ((EdiReleaseMap) HibernateApi.getInstance().load(EdiReleaseMap.class, second)).getEdirelmapDependentCodes()));
+        assertEquals(out, "UPD3", stored(uc, EdiReleaseMap.class, second, EdiReleaseMap::getEdirelmapEdiCode));
+        assertArrayEquals(new Serializable[]{first}, stored(uc, EdiReleaseMap.class, second, EdiReleaseMap::getEdirelmapDependentCodes));
     }
 
     /** A node deleted on the desktop configuration tree goes through the generic delete; the complex is not deleted. */
@@ -334,7 +333,7 @@
         String out = launch("open ulc EDI_CONFIG node=EdiSession:" + keys[2] + " DELETE", "open ulc EDI_CONFIG node=EdiMailbox:" + keys[1] + " DELETE",
                 "open ulc EDI_CONFIG node=Complex:" + uc.getScopeCoordinate().getScopeLevelCoord(2) + " DELETE");
         // The deleted mailbox can still be loaded by its key and is marked OBSOLETE.
-        assertEquals(out, LifeCycleStateEnum.OBSOLETE, read(uc, () -> ((EdiMailbox) HibernateApi.getInstance().load(EdiMailbox.class, keys[1])).getEdimlbxLifeCycleState()));
+        assertEquals(out, LifeCycleStateEnum.OBSOLETE, stored(uc, EdiMailbox.class, keys[1], EdiMailbox::getEdimlbxLifeCycleState));
         // Only the output of the last command is searched for the mailbox's name.
         assertTrue(out, out.contains("DELETE is disabled") && !out.substring(out.lastIndexOf("> open")).contains("ULCDEL_MBX"));
     }
@@ -354,7 +353,8 @@
      * on the empty list throws, and the test fails.
      */
     private static Object key(UserContext inUc, String inEntityName, MetafieldId inField, Object inValue) {
-        return ((com.talbero.framework.persistence.HibernatingEntity) rows(inUc, inEntityName, inField, inValue).get(0)).getPrimaryKey();
+        return rowValue(inUc, inEntityName, com.talbero.framework.persistence.HibernatingEntity.class, inField, inValue, 0,
+                com.talbero.framework.persistence.HibernatingEntity::getPrimaryKey);
     }
 
     /**
@@ -362,7 +362,27 @@
      * the raw list of matching entities.
      */
     private static List rows(UserContext inUc, String inEntityName, MetafieldId inField, Object inValue) {
-        return read(inUc, () -> HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery(inEntityName)
-                .addDqPredicate(PredicateFactory.eq(inField, inValue))));
+        return read(inUc, () -> matching(inEntityName, inField, inValue));
+    }
+
+    /**
+     * Runs the same query as rows and applies inGetter to the matching row at inIndex, all inside
+     * one read, so the value is taken from the store. With fewer matches, get(inIndex) throws, and
+     * the test fails.
+     */
+    private static <T, R> R rowValue(UserContext inUc, String inEntityName, Class<T> inEntityClass, MetafieldId inField, Object inValue, int inIndex,
+            Function<T, R> inGetter) {
+        return read(inUc, () -> inGetter.apply(inEntityClass.cast(matching(inEntityName, inField, inValue).get(inIndex))));
+    }
+
+    /** Loads the row of inEntityClass whose primary key is inKey and applies inGetter to it, both inside one read. */
+    private static <T, R> R stored(UserContext inUc, Class<T> inEntityClass, Serializable inKey, Function<T, R> inGetter) {
+        return read(inUc, () -> inGetter.apply(inEntityClass.cast(HibernateApi.getInstance().load(inEntityClass, inKey))));
+    }
+
+    /** The domain query of one equality predicate on the named entity; its callers run it inside read. */
+    private static List matching(String inEntityName, MetafieldId inField, Object inValue) {
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery(inEntityName)
+                .addDqPredicate(PredicateFactory.eq(inField, inValue)));
     }
 }
